When the sign-up tests fail they say little. A countdown in the wrong format fails with no text, a missing SMS log entry shows up as an index error, and an SMS too short to hold a code fails inside substring. Failures should state what was wrong and show the actual value.

Two tests depend on the SMS text logged under the PhoneAuthProvider tag. codeFromSmsSignsIn checks the countdown with a bare assertTrue on a regex match, reads sms().get(0).msg directly, and checks the +92 number with another bare assertTrue. wrongOrShortCodeIsRefused takes the sent code in one expression, sms().get(0).msg.substring(sms().get(0).msg.length() - 6). If no SMS was requested, both tests stop with an IndexOutOfBoundsException. If the message is shorter than six characters, substring throws StringIndexOutOfBoundsException. If the countdown or the number is wrong, JUnit reports an AssertionError with no message, so the person reading the failure cannot see what the app actually showed.

I want each of these failure points to be an assertion with a message that names the expectation and shows the actual text. The tests should keep running against the same conditions. I am not wrapping anything in try/catch or changing the regex. Every existing check stays as strict as it is. The new checks are that the list is not empty and that the message has at least six characters, and the old get(0) and substring already needed those, so they only turn a crash into a clear failure. The sms() helper stays as it is. Each test holds the list it fetched in a local variable and calls sms() once, so the emptiness check and the read use the same list.

Take a countdown that never appeared. The loop gives up with empty text. Today that is a silent AssertionError. With messages it reads: Countdown first showed "". Take a run where the code-sent callback logged nothing. Today sms().get(0) throws "Index: 0, Size: 0" from deep in ArrayList. Now the test fails with "No SMS was logged under the PhoneAuthProvider tag". If the number is logged without the +92 prefix, the failure now quotes the SMS text instead of saying nothing.

No imports are needed, because List and ShadowLog are already imported. The comments next to these lines stay true. The code is still the last six characters, and the +92 remark still describes the contains check.

@@ -108,11 +108,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The first text may be 00:60, 00:59 or 00:58, depending on how long it took to appear.
-        assertTrue(time.getText().toString().matches("00:(60|59|58)"));
+        String shown = time.getText().toString();
+        assertTrue("Countdown first showed \"" + shown + "\"", shown.matches("00:(60|59|58)"));
 
-        String message = sms().get(0).msg;
+        List<ShadowLog.LogItem> logged = sms();
+        assertTrue("No SMS was logged under the PhoneAuthProvider tag", !logged.isEmpty());
+        String message = logged.get(0).msg;
         // The number is sent with +92 put in front of it as entered.
-        assertTrue(message.contains("+9203001234567"));
+        assertTrue("SMS text was \"" + message + "\"", message.contains("+9203001234567"));
+        assertTrue("SMS text too short to end in a six-digit code: \"" + message + "\"", message.length() >= 6);
         // The last six characters of the message are the code.
         signIn(activity, message.substring(message.length() - 6));
 
@@ -124,7 +128,11 @@
     @Test
     public void wrongOrShortCodeIsRefused() {
         VerifyPhoneActivity activity = verify("03001234567");
-        String sent = sms().get(0).msg.substring(sms().get(0).msg.length() - 6);
+        List<ShadowLog.LogItem> logged = sms();
+        assertTrue("No SMS was logged under the PhoneAuthProvider tag", !logged.isEmpty());
+        String message = logged.get(0).msg;
+        assertTrue("SMS text too short to end in a six-digit code: \"" + message + "\"", message.length() >= 6);
+        String sent = message.substring(message.length() - 6);
 
         signIn(activity, "12345");
         assertEquals("Enter valid code", ((EditText) activity.findViewById(R.id.editTextCode)).getError());
